The local video push test puts a single video in the phone's media library, so it cannot tell whether the pushed row is the one that was touched. A list that always sends its first video, or a media server that always serves the first file, passes today. Please cover a library with two videos, pushing each in its own test. The TV must get the id of the touched video, and its address must serve that video's bytes. The media library used by the test must also answer a request for one item with that item only. Every existing check stays.

The present test adds one row to the video table, with _id 7, the title Holiday and a file holding the word frames. It then touches the push button of that row and checks the URL and the bytes behind it. Each of those checks is sound, but with one video there is nothing to confuse it with. If the push handler took the first entry of the list instead of the touched one, the URL would still say id=7 and the bytes would still be frames.

The same blind spot covers the server side. The pushed URL carries an id, and the handler probably uses it to look the file up in the media library. If it ignored the id and opened the first video it found, the fetch at the end would still return frames. The id in the address only means something once a second id exists.

So the need is a library with two videos whose titles, ids and contents all differ. I keep Holiday with id 7 and frames, and add Harbour with id 9 and the text harbour frames. A mix-up then shows in the query of the URL, in the fetched bytes, or in both.

One push is not enough, though. If I only pushed Harbour, a list that happened to show Harbour first would let an always-first mistake through. The order on screen is the app's business, and it may probably ask for its own sort. Pushing each of the two videos closes that gap: whichever is first, one of the two cases touches the other one.

I could push both in a row from the same screen, but I would rather use two tests. After a push the app may open a player screen, ignore a second touch that comes too soon, or keep some state about what is playing. None of that is what I want to measure. Two small tests that share one body start from a freshly built home screen each time, and a failure names the video that went wrong.

Finding the row needs a different lookup. The existing row helper takes a position, which is fine for a single entry but would tie the new tests to an order they have no opinion on. I add an overload that looks for the row whose text view reads a given title. It waits with the same until call and the same 20000 limit, and like the position version it only sees rows that are laid out. Two rows probably fit on the test screen; if they did not, the wait would fail rather than touch the wrong row.

The media provider needs attention too. Its filter only understands a selection such as column=?, and with a null selection it returns every row. Android callers can also ask for a single item by ending the address in its id. With one row per table that distinction hardly matters, because the whole table is the item. With two videos it does matter, since the caller would read the first row whatever it asked for.

Concretely, take a query whose address ends in /video/media/9 with a null selection, while rows 7 and 9 are present. Under the present condition s is null, so nothing is skipped and both rows come back, with 7 first because rows are kept in the order they were added. With the new check the last path segment is 9, it is all digits, the row with _id 7 is skipped and only 9 remains. An address ending in /video/media has a word at the end, so the new check leaves it alone and both rows still come back.

The selection path keeps its meaning. For "_id = ?" with argument "9", row 7 is skipped by the existing comparison and row 9 is kept, before and after. I leave out joined conditions and sort order on purpose. Nothing the new tests do depends on them, and supporting a second condition could alter answers the existing test relies on. The comment that says a null selection returns every row stops being true for item addresses, so it has to change as well.

The set-up is the next question. The permission, the Wi-Fi address, the provider registration and the server would be copied word for word into the new tests. I move the phone part into one helper and the server start into another, and let the existing test use both. The provider is then registered before the rows are added rather than after, which makes no difference, because query reads ROWS each time it is called. Adding a video also becomes a helper, which takes _size from the bytes it writes; for frames that is 6, the value the row has now.

I keep the try and finally around the server in the test body instead of moving it to the @After method. It works, it clears the app's server even when an assertion fails, and changing it would shift the whole existing test for no gain in coverage. The new body follows the same pattern.

The push itself is the other shared piece. Clearing the log first is what ties the awaited play command to this touch, and I do not want two copies of that detail drifting apart. One helper clears the log, touches the button, waits the same 3000 for the command, checks MEDIA_VIDEO and returns the parsed JSON. The existing test keeps its full comparison of the URL, and its fetch still expects frames.

In the new tests I compare only the query part of the URL, id=9&type=video for Harbour and id=7&type=video for Holiday. The existing test already pins the host and port, and the fetch would fail if they were wrong. I also wait for the home screen to count 2 videos before touching the entry, since that shows both rows reached the app.

Two things still have to be checked when this runs. The images and audio tables are empty in the new tests, and the home screen probably copes with that as it would on a phone with no pictures or music. The app must also not hold a video list in static state between tests; clearing Media.ROWS takes care of the provider, but not of anything the app itself might keep. If either turned out otherwise, the new tests would expose it instead of hiding it.

@@ -1,11 +1,12 @@
 /*
  * Puts rows into the Media provider, registers it under MediaStore.AUTHORITY, starts a
  * NanoHTTPDServer with a DlanRequestHandler and hands it to MyApplication, then connects to
- * StandInTv. The test walks LocalResourceActivity into a LocalDetailsActivity for albums, music
- * and videos, and pushes the video. Every activity opened goes into screens and is torn down in
- * @After, which also empties Media.ROWS so rows do not carry into another test. The last check
- * reads the URL from the pushed JSON and fetches it over HTTP to confirm the server returns the
- * file's bytes.
+ * StandInTv. One test walks LocalResourceActivity into a LocalDetailsActivity for albums, music
+ * and videos, and pushes the video. Two more put two videos in the library and push one of them
+ * each, so a push of the wrong row or a wrong file shows. Every activity opened goes into screens
+ * and is torn down in @After, which also empties Media.ROWS so rows do not carry into another
+ * test. Each test ends by reading the URL from the pushed JSON and fetching it over HTTP to
+ * confirm the server returns the bytes of the video that was touched.
  */
 package com.obbetia.skyclientcenter.local;
 
@@ -81,9 +82,13 @@
       for (Map<String, Object> row : ROWS.getOrDefault(table, new ArrayList<>())) {
         // Only a selection like "column=?" is handled: the column is the text before '=', trimmed,
         // and it is compared as a string with the first argument only. For example, "_id = ?" with
-        // argument "7" keeps the video row because String.valueOf(7L) is "7". With a null
-        // selection, every row is returned.
+        // argument "7" keeps the video row because String.valueOf(7L) is "7". A null selection
+        // skips no row.
         if (s != null && !String.valueOf(row.get(s.substring(0, s.indexOf('=')).trim())).equals(a[0])) continue;
+        // An item's address ends in its _id, as in .../video/media/7, and asks for that row only;
+        // a table's address ends in a word.
+        String last = uri.getLastPathSegment();
+        if (last != null && last.matches("\\d+") && !last.equals(String.valueOf(row.get("_id")))) continue;
         Object[] values = new Object[p.length];
         for (int i = 0; i < p.length; i++) values[i] = row.get(p[i]);
         c.addRow(values);
@@ -101,6 +106,36 @@
     // Arguments alternate column name and value, so their count must be even.
     for (int i = 0; i < columnsAndValues.length; i += 2) row.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
     Media.ROWS.computeIfAbsent(table, t -> new ArrayList<>()).add(row);
+  }
+
+  /** Adds a video whose row points at a real file with the given content, so that it can be fetched. */
+  private static void addVideo(long id, String title, String content) throws Exception {
+    byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+    File f = File.createTempFile(title, ".mp4");
+    Files.write(f.toPath(), bytes);
+    add("video", "_id", id, "_data", f.getAbsolutePath(), "title", title, "duration", 65000L, "_size", (long) bytes.length,
+        "mime_type", "video/mp4", "resolution", "640x360");
+  }
+
+  /** The app on a phone that may read its media library, which is Media, and is on Wi-Fi. */
+  private static Context phone() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    // Granted so the screens may query the media library.
+    shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    WifiInfo wifi = ShadowWifiInfo.newInstance();
+    shadowOf(wifi).setInetAddress(java.net.InetAddress.getLoopbackAddress()); // the phone's Wi-Fi address: this machine
+    shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    // Routes queries for MediaStore's authority to Media.
+    Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+    return app;
+  }
+
+  /** Starts a media server and hands it to the app; the caller clears and stops it. */
+  private static NanoHTTPDServer serveMedia(Context app) throws Exception {
+    // Port 0 leaves the choice of port to the system; getServicePort tells the bound port.
+    NanoHTTPDServer server = new NanoHTTPDServer(0, new DlanRequestHandler(app));
+    ((MyApplication) app).setHttpServer(server);
+    return server;
   }
 
   private final List<ActivityController<?>> screens = new ArrayList<>();
@@ -127,6 +162,39 @@
     return open(type, intent);
   }
 
+  /** The row on screen whose text view textId reads text, or null while there is none. */
+  private static View findRow(AbsListView list, int textId, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      TextView view = list.getChildAt(i).findViewById(textId);
+      if (view != null && text.equals(view.getText().toString())) return list.getChildAt(i);
+    }
+    return null;
+  }
+
+  /** The list row whose text view textId reads text, once the list shows it, at whatever position. */
+  private static View row(AbsListView list, int textId, String text) {
+    assertTrue(TvLinkAccess.until(() -> findRow(list, textId, text) != null, 20000));
+    return findRow(list, textId, text);
+  }
+
+  /** Touches the push button of a video's row and returns what the TV is told to play. */
+  private static JSONObject push(StandInTv tv, View row) throws Exception {
+    // Clearing the log means the await below can only match a command sent by the push.
+    tv.log.clear();
+    Shown.touch(row.findViewById(R.id.push));
+    assertNotNull(tv.await("SKY_COMMAND_PLAYER_PLAY", 3000));
+    JSONObject pushed = JSONObject.parseObject(tv.pushed);
+    assertEquals("MEDIA_VIDEO", pushed.getString("mediaType"));
+    return pushed;
+  }
+
+  /** The text served at url. */
+  private static String fetch(String url) throws Exception {
+    try (InputStream in = new URL(url).openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
   /** The list row at position, once the list shows it. */
   private static View row(AbsListView list, int position) {
     // position counts children laid out right now, so it only reaches rows on screen; the wait
@@ -137,29 +205,14 @@
 
   @Test
   public void listsLocalMediaAndPushesAVideo() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    // Granted so the screens may query the media library.
-    shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-    WifiInfo wifi = ShadowWifiInfo.newInstance();
-    shadowOf(wifi).setInetAddress(java.net.InetAddress.getLoopbackAddress()); // the phone's Wi-Fi address: this machine
-    shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-    // A real file with the 6 bytes "frames", matching the row's _size, so the pushed URL can be
-    // fetched at the end.
-    File f = File.createTempFile("holiday", ".mp4");
-    Files.write(f.toPath(), "frames".getBytes(StandardCharsets.UTF_8));
+    Context app = phone();
     // The _id 7 reappears as id=7 in the pushed URL.
-    add("video", "_id", 7L, "_data", f.getAbsolutePath(), "title", "Holiday", "duration", 65000L, "_size", 6L,
-        "mime_type", "video/mp4", "resolution", "640x360");
+    addVideo(7L, "Holiday", "frames");
     add("images", "_id", 3L, "_data", "/sdcard/DCIM/beach.jpg", "title", "beach", "bucket_display_name", "Camera",
         "_size", 10L, "datetaken", 1L, "width", 640, "height", 480);
     add("audio", "_id", 5L, "_data", "/sdcard/Music/song.mp3", "title", "Evening Song", "artist", "The Band",
         "duration", 180000L, "album", "Songs", "_size", 9L, "date_added", 1L);
-    // Routes queries for MediaStore's authority to Media.
-    Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-    // Port 0 leaves the choice of port to the system; the URL check reads the bound port back from
-    // getServicePort.
-    NanoHTTPDServer server = new NanoHTTPDServer(0, new DlanRequestHandler(app));
-    ((MyApplication) app).setHttpServer(server); // as SkyHttpServer hands the app its media server
+    NanoHTTPDServer server = serveMedia(app);
     // The finally block clears the app's server and stops it even when an assertion fails.
     try {
       StandInTv tv = StandInTv.start();
@@ -187,21 +240,51 @@
       LocalDetailsActivity videoList = next(home, LocalDetailsActivity.class);
       View holiday = row(videoList.findViewById(R.id.list), 0);
       assertEquals("Holiday", ((TextView) holiday.findViewById(R.id.filename)).getText().toString());
-      // Clearing the log means the await below can only match a command sent by the push.
-      tv.log.clear();
-      Shown.touch(holiday.findViewById(R.id.push));
-      assertNotNull(tv.await("SKY_COMMAND_PLAYER_PLAY", 3000));
-      JSONObject pushed = JSONObject.parseObject(tv.pushed);
-      assertEquals("MEDIA_VIDEO", pushed.getString("mediaType"));
+      JSONObject pushed = push(tv, holiday);
       assertEquals("http://127.0.0.1:" + server.getServicePort() + "/r?id=7&type=video", pushed.getString("url"));
       // Fetching the pushed URL goes through DlanRequestHandler and must return the six bytes
       // written to the file.
-      try (InputStream in = new URL(pushed.getString("url")).openStream()) {
-        assertEquals("frames", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-      }
+      assertEquals("frames", fetch(pushed.getString("url")));
     } finally {
       ((MyApplication) app).setHttpServer(null);
       server.stop();
     }
   }
+
+  @Test
+  public void pushesHolidayOutOfTwoVideos() throws Exception {
+    checkPushOutOfTwo("Holiday", 7L, "frames");
+  }
+
+  @Test
+  public void pushesHarbourOutOfTwoVideos() throws Exception {
+    checkPushOutOfTwo("Harbour", 9L, "harbour frames");
+  }
+
+  /** With two videos listed, pushing the one with this title sends its id and serves its content. */
+  private void checkPushOutOfTwo(String title, long id, String content) throws Exception {
+    Context app = phone();
+    addVideo(7L, "Holiday", "frames");
+    addVideo(9L, "Harbour", "harbour frames");
+    NanoHTTPDServer server = serveMedia(app);
+    try {
+      StandInTv tv = StandInTv.start();
+      TvLinkAccess.connect();
+
+      LocalResourceActivity home = open(LocalResourceActivity.class, new Intent(app, LocalResourceActivity.class));
+      View videos = home.findViewById(R.id.video);
+      TextView videoCount = videos.findViewById(R.id.extraTextId);
+      assertTrue(TvLinkAccess.until(() -> "2".equals(videoCount.getText().toString()), 20000));
+
+      Shown.touch(videos);
+      LocalDetailsActivity videoList = next(home, LocalDetailsActivity.class);
+      // Found by title, so the order in which the app lists the two does not matter.
+      String url = push(tv, row(videoList.findViewById(R.id.list), R.id.filename, title)).getString("url");
+      assertEquals("id=" + id + "&type=video", new URL(url).getQuery());
+      assertEquals(content, fetch(url));
+    } finally {
+      ((MyApplication) app).setHttpServer(null);
+      server.stop();
+    }
+  }
 }
